The order goods list always draws every card in its highlighted form. It accepts no highlight choice, and the value it hands to each card is overridden by the default, so each card's manual fee always appears inline under the name. A screen that wants the plain form, with the fee under the whole row, has to rebuild the column and spacing itself. The list should take a highlight choice and pass it to every card. The existing call with only the order must keep drawing exactly what it draws today.

Right now OrderGoodsList tracks only orderData. It asks the composer about that argument, tests mask 3 against 2 to decide whether to skip, and then loops over the goods list calling OrderGoods(orderData, goodsItem, false, restartGroup, i & 14, 4). The false argument never takes effect. defaultsChanged = 4 marks highlight as defaulted, so OrderGoods sets its highlight bit pair to 384 and, in its default branch, replaces the argument with true. Every card in a list is therefore highlighted. Its positive manual fee is drawn inline in the text column, and the below-the-row variant is unreachable from the list.

Making the false argument count on its own is not enough. The list itself has no highlight input, so there is nothing to pass through. The natural shape is a second OrderGoodsList that takes a boolean highlight between orderData and the composer. The current three-argument form stays as a thin wrapper. OrderCardKt calls OrderGoodsList(orderData, $composer, 0), so that signature has to keep compiling and keep drawing highlighted cards.

The wrapper passes true and marks the highlight pair static with changed | 48. The same trick is already used in OrderGoods, where a defaulted highlight sets its whole pair to 384 instead of comparing the argument. The wrapper opens no group of its own. The full function opens the restart group with the existing key and registers the restart scope, so the group layout seen by the caller stays one restart group under that key.

In the full function, highlight gets the next bit pair in the way ManualFeeContent does it. When (changed & 48) == 0, the composer is asked through e(highlight) and 32 or 16 is stored. The skip test becomes (i & 19) != 18, covering the low bit and both pairs. A static highlight (48) includes bit 16, so for the wrapper, an unchanged order (2) gives i & 19 = 18 and the body is skipped unless forced, as it is today with i & 3 = 2.

Forwarding to the cards needs the highlight pair moved from the list's second slot (bits 4 and 5) into the card's third slot (bits 7 and 8), a shift of three. The forwarded value becomes (i & 14) | ((i << 3) & 896). The 896 mask keeps the shifted low bit out and keeps only that one slot. defaultsChanged drops to 0 because the card now receives a real value rather than a default.

Take the wrapper with orderData changed: i = 4 | 48 = 52. Today each card gets changed = 4 and defaultsChanged = 4, so OrderGoods sets 384 and highlight becomes true. Under the new lines each card gets 4 | (416 & 896) = 4 | 384 = 388 with highlight = true and defaultsChanged = 0. OrderGoods sees (changed & 384) != 0 and skips the comparison, so its bits come out at 4 | 384 plus the goodsItem pair either way, and the card draws highlighted. A new caller passing false with nothing known gets i = 4 | 32 = 36 if the composer reports highlight as changed. The card receives 4 | 256 and highlight = false, so a positive manual fee now goes below the row after the medium spacer.

The restart lambda also has to carry highlight. Otherwise a recomposition would go through the wrapper and silently switch back to true. I add a re-invocation target that takes the order, the highlight and the saved changed bits and sets the low bit as the others do. OrderGoodsList$lambda$16 stays, since it is public and still valid: it calls the wrapper, which is the right behaviour for the three-argument form.

Some comments become false and need mending. In OrderGoods, the default branch says OrderGoodsList always passes 4 and its false argument is replaced by true, which is no longer the case. The mask comment above the skip test, the comment on the card loop and the doc comment on OrderGoodsList also need rewording. The defaulting logic in OrderGoods stays as it is, because OrderCalls calls OrderGoods directly with defaultsChanged = 0 and its own showLogistics, and that path is untouched.

The edge cases are mostly about bits. A forced recomposition keeps the low bit in i, but i & 14 drops it and the 896 mask drops its shifted copy, just as i & 14 did alone before. An empty goods list still opens and closes the one group around the loop and draws an empty column. The order default in OrderGoods is never reached from the list, since defaultsChanged no longer has bit 1 set, and it did not have it before either.

A test should pin four things. The three-argument call still draws the manual fee inline for a positive amount. The new form with false draws it once, below the row, and never inline. A card with a zero manual amount draws no fee in either form. Toggling highlight on the same order recomposes the cards rather than being skipped, which also checks that the highlight pair really reaches the card's slot.

@@ -225,8 +225,8 @@
                     order = new Order(false, null, 0, 0, 0, null, 0L, false, null, null, 0, 0, 0, 0, 0, 0, 0L, 0, null, false, 1048575, null);
                     i &= -15;
                 }
-                // OrderGoodsList always passes 4 here, so its false argument is replaced by true
-                // whenever this branch runs.
+                // A caller that marks highlight as defaulted gets true here in place of the
+                // argument it passed; OrderGoodsList passes its own highlight with no default.
                 if ((defaultsChanged & 4) != 0) {
                     highlight = true;
                 }
@@ -475,9 +475,19 @@
 
     /**
      * Lists every goods item of orderData in a column, with the medium vertical space between
-     * cards.
+     * cards. Every card is drawn highlighted, with its manual fee inline.
      */
     public static final void OrderGoodsList(Order orderData, Composer composer, int changed) {
+        // highlight is a constant here, so its bit pair is marked static and never compared.
+        OrderGoodsList(orderData, true, composer, changed | 48);
+    }
+
+    /**
+     * Lists every goods item of orderData in a column, with the medium vertical space between
+     * cards. highlight is passed to every card and decides whether its manual fee is drawn inline
+     * or below the row.
+     */
+    public static final void OrderGoodsList(Order orderData, boolean highlight, Composer composer, int changed) {
         int i;
         Intrinsics.f(orderData, "orderData");
         Composer restartGroup = composer.r(-1955832699);
@@ -486,8 +496,12 @@
         } else {
             i = changed;
         }
-        // Only orderData is tracked, so mask 3 against 2 means "known unchanged and not forced".
-        if (restartGroup.F((i & 3) != 2, i & 1)) {
+        if ((changed & 48) == 0) {
+            i |= restartGroup.e(highlight) ? 32 : 16;
+        }
+        // Mask 19 covers the low bit and both argument pairs, so 2 | 16 = 18 means "both known
+        // unchanged and not forced". A static highlight (48) counts as unchanged.
+        if (restartGroup.F((i & 19) != 18, i & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-1955832699, i, -1, "com.example.app.feature.order.component.OrderGoodsList (OrderGoods.kt:185)");
             }
@@ -520,11 +534,12 @@
             // A single group wraps the loop, so the number of cards can vary without unbalancing
             // the groups around it.
             restartGroup.X(-129809488);
-            // Each card passes i & 14, forwarding only the orderData bits; for example, i = 4
-            // forwards 4. defaultsChanged = 4 marks highlight as defaulted. An empty goods list
-            // draws an empty column.
+            // Each card gets the orderData bits (i & 14) and the highlight pair moved up three
+            // bits into its own highlight slot; for example, i = 4 | 48 forwards 4 | 384. No
+            // default is used, so the card draws with the highlight given here. An empty goods
+            // list draws an empty column.
             for (GoodsItem goodsItem : (List<GoodsItem>) orderData.getGoodsList()) {
-                OrderGoods(orderData, goodsItem, false, restartGroup, i & 14, 4);
+                OrderGoods(orderData, goodsItem, highlight, restartGroup, (i & 14) | ((i << 3) & 896), 0);
             }
             restartGroup.M();
             restartGroup.T();
@@ -534,12 +549,12 @@
         } else {
             restartGroup.D();
         }
-        // The registered lambda calls OrderGoodsList again with the same orderData and changed
-        // bits.
+        // The registered lambda calls OrderGoodsList again with the same orderData, highlight and
+        // changed bits.
         ScopeUpdateScope scope = restartGroup.A();
         if (scope != null) {
-            scope.a((scopeComposer, force) -> OrderGoodsList$lambda$16(orderData, changed, (Composer) scopeComposer,
-                    (Integer) force));
+            scope.a((scopeComposer, force) -> OrderGoodsList$lambda$17(orderData, highlight, changed,
+                    (Composer) scopeComposer, (Integer) force));
         }
     }
 
@@ -550,4 +565,13 @@
         OrderGoodsList(order, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.a;
     }
+
+    /**
+     * Re-invocation target for OrderGoodsList with a highlight, setting the low bit on the saved
+     * changed value.
+     */
+    public static final Unit OrderGoodsList$lambda$17(Order order, boolean z, int i, Composer composer, int i2) {
+        OrderGoodsList(order, z, composer, RecomposeScopeImplKt.a(i | 1));
+        return Unit.a;
+    }
 }
